When the user deselects every plan project, the activities table does not empty right away. A delayed change still waits 500 ms, and then a query runs with nothing to look for. After a resume with nothing selected, the table keeps showing the rows of an earlier selection. An empty selection should empty the table at once, and no earlier query's rows should reappear afterwards.

The fragment has two entry points for a selection: onPlanProjectSelectionChanged and onResume. Both treat an empty list badly. On a selection change the list is stored, the colors are applied, and mSearchRunnable is posted either at once or after 500 ms. For an empty list the runnable still runs requestActivitiesData. That builds an IN() clause with no placeholders and a queryArgs array holding only the info type. So the previous rows stay on screen at least until that pointless query returns, and through the delay as well in the non-immediate case. On resume the empty case is skipped on purpose, and the comment says so: the table keeps the rows it last showed. The colors, however, have just been reset from the parent. The table then shows activities for plans that are no longer selected.

I want one small private method that empties the table, and both entry points should call it whenever the selection is empty. It must remove any pending mSearchRunnable, clear mActivitiesAdapter, set mSearchRunning to false and hide the progress indicator when the page is visible. The important detail is that it also increments mSearchGeneration. A task already in flight captured the old number, so onPostExecute returns early and cannot refill the table with rows for a selection that is gone. I considered running the query anyway and relying on it returning nothing, but that keeps the stale rows up during the wait and spends a database round trip on nothing. Guarding only inside requestActivitiesData would still leave the 500 ms delay in place.

In onPlanProjectSelectionChanged the empty check comes after setSelectedColors, so colors are still applied, and it returns before any posting. In onResume the existing size()>0 branch stays unchanged, and an else branch clears the table. Because clearing now bumps the generation and stops the running flag, three comments become inaccurate and need fixing. These are the field comments on mSearchRunning and mSearchGeneration, and the remark in onPostExecute that a stale task leaves mSearchRunning true because a newer query is pending. Now the superseding event can also be a clear.

Example one: the selection goes from [A] to [] with immediately false. Today the rows of A remain for 500 ms and until the empty query returns. With the change, the adapter is empty immediately, the pending runnable is removed, and no query starts. Example two: a query for [A, B] is running as generation 3 and the user clears the selection. The clear moves mSearchGeneration to 4. When task 3 finishes, its check 3 != 4 drops the rows, and the table stays empty. A resume with [] also now yields an empty table instead of leftovers.

A test should check three things. First, an empty selection empties the adapter without any query. Second, a task started before a clear does not repopulate the table. Third, the progress indicator is hidden after a clear even if a query had been running. A later non-empty selection must still query and fill the table as before.

@@ -48,13 +48,14 @@
      */
     private List<String> mSelectedPlanProjects = null;
     /**
-     * True from the start of a query until the newest one delivers its rows. setUserVisibleHint
-     * reads it to decide whether the activity's progress indicator should show.
+     * True from the start of a query until the newest one delivers its rows or the table is
+     * cleared. setUserVisibleHint reads it to decide whether the activity's progress indicator
+     * should show.
      */
     private boolean mSearchRunning = false;
     /**
-     * Incremented by every query. A finished task whose captured number no longer matches knows a
-     * newer query has started, and drops its rows.
+     * Incremented by every query and by every clearing of the table. A finished task whose
+     * captured number no longer matches knows its rows are out of date, and drops them.
      */
     private int mSearchGeneration = 0;
 
@@ -132,6 +133,11 @@
         mSelectedPlanProjects = selectedPlans;
         // Colors are applied right away, even when the query itself is delayed.
         mActivitiesGrid.setSelectedColors(selectedColors);
+        // An empty selection empties the table at once; no query is needed to find no rows.
+        if(selectedPlans.size() == 0){
+            clearActivitiesData();
+            return;
+        }
         // Each call cancels any pending run before posting, so rapid changes merge into one query.
         // Example: non-immediate changes at 0 ms and 300 ms leave a single query at 800 ms, using
         // the second selection.
@@ -144,6 +150,20 @@
         }
     }
 
+    /**
+     * Empties the table for an empty selection. A pending search is cancelled and a running one
+     * is invalidated, so rows of an earlier selection cannot reappear afterwards.
+     */
+    private void clearActivitiesData() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        // Bumping the generation makes a task still in flight drop its rows in onPostExecute.
+        mSearchGeneration++;
+        mSearchRunning = false;
+        mActivitiesAdapter.clear();
+        if(getUserVisibleHint())
+            mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
+    }
+
     @Override
     public void onResume() {
         // The fragment registers first and then reads the parent's current selection, so it starts
@@ -151,10 +171,13 @@
         mPlanProject.addPlanProjectSelectionChangedListener(this);
         mSelectedPlanProjects = mPlanProject.getSelectedPlanProjects();
         mActivitiesGrid.setSelectedColors(mPlanProject.getSelectedColors());
-        // An empty selection starts no query, so the table keeps the rows it last showed.
+        // An empty selection starts no query and clears the table, so no rows of an earlier
+        // selection stay behind.
         if(mSelectedPlanProjects.size()>0) {
             mHandler.removeCallbacks(mSearchRunnable);
             mHandler.post(mSearchRunnable);
+        } else {
+            clearActivitiesData();
         }
         super.onResume();
     }
@@ -272,8 +295,8 @@
 
             @Override
             protected void onPostExecute(List<FcPlanActivity> planActivities) {
-                // Runs on the UI thread. Stale results are dropped, and mSearchRunning stays true
-                // because a newer query is still pending.
+                // Runs on the UI thread. Stale results are dropped, and mSearchRunning is left to
+                // the newer query or to the clearing of the table that superseded this one.
                 if (generation != mSearchGeneration) return;
                 // Clearing first replaces the previous selection's rows instead of appending to
                 // them.
